The attempt outcome of an assigned quiz (score, passed, status, duration and attempt id) is kept as loose fields mixed in with quiz-level counts. The only thing that marks which fields belong to the attempt is a comment, and that comment wrongly counts the question count and total points as attempt data even though the list shows them for every quiz. Please restructure the class so the attempt's outcome is visibly one unit, separate from the quiz's own settings. Every existing getter and setter must keep its name, type and behaviour.

Today the class is one flat run of private fields with one-line accessors. The quiz's settings come first: id, title, description, time limit, total score, passing score, the three time strings and active. After them sit the attempted flag and a block of seven fields that a comment describes as "the attempt fields below". Those seven are score, questionCount, totalPoints, passed, attemptStatus, attemptDurationSeconds and attemptId. The comment says that on an unattempted quiz they keep defaults of 0, 0.0, false and null.

The grouping is wrong in one place. questionCount and totalPoints describe the quiz, not an attempt. The list adapter reads them together with getPassingScore to build a summary line, and it does so before its isAttempted() check, so it shows them for every quiz. The comment and the field order still file them under attempt data. A reader who trusts the comment could conclude those counts are meaningless for an unattempted quiz, or could leave them out when resetting or copying attempt state later. The boundary is only a matter of field order and prose, so it is easy to get wrong and hard to check.

I want the boundary to be part of the structure. I'll move questionCount and totalPoints up beside passingScore in the settings, with their accessors next to getPassingScore. The real attempt outcome goes into one private static nested class, Attempt, which holds score, passed, status, durationSeconds and id. The outer class holds a single final instance of it. The public getters and setters stay exactly as they are and just read or write through that instance. getScore returns attempt.score, setAttemptId stores into attempt.id, and so on. The comments on score ("a double while passingScore and totalPoints are ints"), on the free-text status and on the int id move onto the matching holder fields, word for word.

The code suggests two other ways to do this. The cheapest is to reorder the fields and reword the comment. That fixes today's misfiling, but the boundary is still just a comment and will drift again as fields are added. The other is to make the holder public and nullable, with an attempt existing only when the quiz was attempted, and to derive attempted from whether it is null. I'm rejecting that one because it changes behaviour. TakeQuizActivity sets attempted straight from is_attempted, and the adapter reads getScore and the other getters as plain values. A null holder would either need null checks in every getter or would change what callers get. Keeping the holder private and always present keeps the outward behaviour identical.

The attempted flag stays on the outer class as its own boolean. It is set independently, from optBoolean("is_attempted", false), while TakeQuizActivity fills the attempt fields with getString and getInt on their own keys. Nothing in this class ties the two together, and I don't want to start deriving one from the other now. That would be the same kind of rule the header explicitly avoids for passed. Its comment needs rewording, though. It should now say that the attempt's fields keep 0.0, false, null and 0 on an unattempted quiz. The old "0" for the two counts goes away, because those counts are no longer attempt fields. The file header also changes. It no longer says "plain fields", and it should say the outcome is kept in a private holder behind the accessors. The sentence about passed never being derived from score and passingScore stays.

Here is one example. For an unattempted quiz, today getScore() gives 0.0, isPassed() false, getAttemptStatus() null, getAttemptDurationSeconds() 0 and getAttemptId() 0. After the change the holder is created with the same Java defaults, so those same five calls return 0.0, false, null, 0 and 0. Now an attempted quiz where setScore(72.5), setPassed(true), setAttemptStatus("completed") and setAttemptId(41) were called. Before and after, the getters return 72.5, true, "completed" and 41. The only difference is that the values now live in attempt.score and the other holder fields instead of top-level fields. getQuestionCount and getTotalPoints return whatever was set in both versions. They are just declared earlier.

As for edge cases, the holder field is final and created at construction, so no getter can hit a null holder, whatever order the setters run in. The class is not Serializable and has no equals or hashCode, so the changed field layout affects nothing there. It probably isn't persisted by reflection either, since TakeQuizActivity builds it by hand from JSON. That should still be checked if anything ever serialises it with a reflective library, because the field names inside the holder would differ from the old top-level names. No caller needs any change. Every method they use keeps its signature.

A test should build a fresh AssignedQuiz and assert the five attempt getters return 0.0, false, null, 0 and 0. It should then set each attempt field, plus questionCount and totalPoints, and assert each getter returns exactly what was set. A fractional score such as 72.5 should come back unrounded. Finally it should check that setPassed(false) with a score above passingScore leaves isPassed false, so nothing ever computes passed.

The change touches five spots: the header comment, the two count fields moving up, the attempt field block collapsing into attempted plus the holder, the count accessors moving beside passingScore, and the attempt accessors now delegating, with the nested class at the end. All of it serves the single goal of making the attempt a visible unit.

@@ -1,7 +1,8 @@
 /*
- * Holds one assigned quiz's settings and, for an attempted quiz, the outcome of that attempt, as
- * plain fields with getters and setters. Nothing here computes anything: passed is stored as set
- * and is never derived from score and passingScore, so whatever fills this object decides both.
+ * Holds one assigned quiz's settings and, for an attempted quiz, the outcome of that attempt in
+ * a private holder, all behind getters and setters. Nothing here computes anything: passed is
+ * stored as set and is never derived from score and passingScore, so whatever fills this object
+ * decides both.
  */
 package digital.cgpa.appcgpa;
 
@@ -16,6 +17,8 @@
     private int timeLimit;
     private int totalScore;
     private int passingScore;
+    private int questionCount;
+    private int totalPoints;
     /**
      * Times stay as strings in whatever form they were set; this class never parses or compares
      * them.
@@ -25,27 +28,11 @@
     private String createdAt;
     private boolean active;
     /**
-     * Marks whether the attempt fields below carry data; on an unattempted quiz they keep Java
-     * defaults of 0, 0.0, false and null.
+     * Marks whether attempt carries data; on an unattempted quiz its fields keep Java defaults of
+     * 0.0, false, null and 0.
      */
     private boolean attempted;
-    /**
-     * A double while passingScore and totalPoints are ints, so a fractional score is kept as
-     * given.
-     */
-    private double score;
-    private int questionCount;
-    private int totalPoints;
-    private boolean passed;
-    /**
-     * Free text; no set of allowed values is checked here.
-     */
-    private String attemptStatus;
-    private int attemptDurationSeconds;
-    /**
-     * An int, unlike quizId, which is a String.
-     */
-    private int attemptId;
+    private final Attempt attempt = new Attempt();
 
     public String getQuizId() { return quizId; }
     public void setQuizId(String quizId) { this.quizId = quizId; }
@@ -57,6 +44,10 @@
     public void setTotalScore(int totalScore) { this.totalScore = totalScore; }
     public int getPassingScore() { return passingScore; }
     public void setPassingScore(int passingScore) { this.passingScore = passingScore; }
+    public int getQuestionCount() { return questionCount; }
+    public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
+    public int getTotalPoints() { return totalPoints; }
+    public void setTotalPoints(int totalPoints) { this.totalPoints = totalPoints; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getQuizEndTime() { return quizEndTime; }
@@ -65,18 +56,36 @@
     public void setActive(boolean active) { this.active = active; }
     public boolean isAttempted() { return attempted; }
     public void setAttempted(boolean attempted) { this.attempted = attempted; }
-    public double getScore() { return score; }
-    public void setScore(double score) { this.score = score; }
-    public int getQuestionCount() { return questionCount; }
-    public void setQuestionCount(int questionCount) { this.questionCount = questionCount; }
-    public int getTotalPoints() { return totalPoints; }
-    public void setTotalPoints(int totalPoints) { this.totalPoints = totalPoints; }
-    public boolean isPassed() { return passed; }
-    public void setPassed(boolean passed) { this.passed = passed; }
-    public String getAttemptStatus() { return attemptStatus; }
-    public void setAttemptStatus(String attemptStatus) { this.attemptStatus = attemptStatus; }
-    public int getAttemptDurationSeconds() { return attemptDurationSeconds; }
-    public void setAttemptDurationSeconds(int attemptDurationSeconds) { this.attemptDurationSeconds = attemptDurationSeconds; }
-    public int getAttemptId() { return attemptId; }
-    public void setAttemptId(int attemptId) { this.attemptId = attemptId; }
+    public double getScore() { return attempt.score; }
+    public void setScore(double score) { attempt.score = score; }
+    public boolean isPassed() { return attempt.passed; }
+    public void setPassed(boolean passed) { attempt.passed = passed; }
+    public String getAttemptStatus() { return attempt.status; }
+    public void setAttemptStatus(String attemptStatus) { attempt.status = attemptStatus; }
+    public int getAttemptDurationSeconds() { return attempt.durationSeconds; }
+    public void setAttemptDurationSeconds(int attemptDurationSeconds) { attempt.durationSeconds = attemptDurationSeconds; }
+    public int getAttemptId() { return attempt.id; }
+    public void setAttemptId(int attemptId) { attempt.id = attemptId; }
+
+    /**
+     * The outcome of one attempt. Its fields keep Java defaults until set, so they carry data only
+     * when attempted is true.
+     */
+    private static final class Attempt {
+        /**
+         * A double while passingScore and totalPoints are ints, so a fractional score is kept as
+         * given.
+         */
+        double score;
+        boolean passed;
+        /**
+         * Free text; no set of allowed values is checked here.
+         */
+        String status;
+        int durationSeconds;
+        /**
+         * An int, unlike quizId, which is a String.
+         */
+        int id;
+    }
 }
